Every time a full-screen video ad is shown, played to its end and closed, the show, video-complete and close callbacks and the small static getters they go through spend work on elapsed-time checks that can never report anything useful, because the limit is around 54 years. This happens while the ad is on screen, where wasted work is least welcome. Handling these three events should cost only what the event needs. Log lines, listener calls, recorded stats, their order and the getters' signatures and results must stay as they are. The elapsed-time printout may go.

I start with what happens when an ad appears. onAdShow reads the wall clock, writes a log line, tells the listener, records the show with a request id, reads the clock again and compares the difference with 1711549493146. Only if the difference is larger does it print the number. The method's real job is the log, the listener call and the stat; the rest is measurement wrapped around them.

That limit is in milliseconds, so it amounts to roughly 54 years. No callback runs that long, so in normal operation the comparison is always false and the print never happens. The number looks like an epoch timestamp that ended up as a duration limit, though I can only infer that. Whatever the cause, the check costs something on every event and yields nothing.

The larger part of the waste sits one level down. The callback reaches its fields through static getters, and each of these carries the same pair of clock reads and the same kind of comparison, with 1711549493160 as the limit. getPlacementKey, for instance, exists to return positionId, yet it makes two clock calls, a subtraction and a branch to do so. The measuring costs far more than the thing being measured.

Counting it for one concrete show makes the point. Take a listener that is set, a tracker whose request id is "r7", positionId "p1" and codeId "c1". onAdShow makes two clock reads of its own and calls eight getters: getShowLogTag, getPlacementKey, getCodeIdForShow, getShowListener, getShowCallback, getApplication, getStrategy and getStrategyHelper. That is 18 clock reads in total. If the callback starts at 1711600000000 and ends at 1711600000003, the difference is 3, nothing is printed, and the listener and recordShow("r7") have been served.

With the timing gone, the same input makes none of those 18 reads. The log line still carries "p1" and "c1", onAdShowed is still called once, and recordShow still receives "r7". With a null tracker the getStrategyHelper call is skipped as before and recordShow receives an empty string, because the conditional expression itself does not change.

The other two events have the same shape. With a listener set, onVideoComplete makes two reads itself and eight through getVideoCompleteLogTag, getCompleteListener, getCompleteCallback and getAppContext, so ten. onAdClose also reaches ten, through getCloseLogTag, getCloseListener, getCloseHelper and getCloseCallback. One ad watched from start to finish therefore costs 38 clock reads in these handlers alone, and all 38 can go.

I choose these three because together they are the ordinary course of one full view: the ad comes up, the video ends, the ad is dismissed. They run at the moments when the screen is changing, probably on the main thread, so needless work there matters more than elsewhere. Other events, such as skipping, probably repeat the pattern, but they are optional side paths and I keep them out of this piece of work.

I consider correcting the limit instead, say to a few milliseconds, so that the measurement becomes useful. That would keep every clock read and start printing to standard output in production, which is new behaviour nobody has asked for. Timing a getter that returns a field is also pointless at any limit. A profiler answers the question better when someone actually has it.

Another route is to bypass the getters and read the fields straight from the callbacks, or to hold the listener in a local variable. In onAdClose that would be a subtle change: today the listener is fetched again between beforeAdClosed and onAdClosed, so if the first call led to a different listener being set, the second would go to the new one. I do not know whether anything relies on that, and the saving is small once the getters are plain returns. Keeping the calls as they stand avoids the question.

The getters are public and static, so other code may call them. Their names, parameters and return types stay, and each still returns the same field, or the application from SdkFacade, as it does now. Passing a null instance to one that reads a field still fails with the same NullPointerException. The class is constructed elsewhere with a listener and a tracker as arguments, and nothing about that construction is touched.

There is one observable difference, and I want to be exact about it. Because the code uses the wall clock, the print can fire if the clock jumps forward by decades inside one of these methods. If a device started at time 0 and synchronised to 1711600000000 during onAdShow, the difference would be 1711600000000, which exceeds the limit, and that number would be printed. Afterwards nothing is printed. That message reflects a clock correction and not slowness, so losing it is no loss.

The null-listener case deserves a check as well. In onAdClose the log is still written and neither listener method is called; the clock reads there fall from six to none. In onVideoComplete the listener call is skipped and recordVideoComplete still runs, since it stands outside the null check. Both conditions keep their present form, so the comment about the stat being recorded without a listener stays true.

The existing comments on the getters describe what they return and which callback uses them, and none mentions timing, so they all remain accurate. With the start and end variables gone together from each method, nothing is left that refers to them. The temporary variable r in the getters has no purpose any more either, since it only held the result across the second clock read, so each body becomes a single return.

A test should pin behaviour and not speed. With a recording listener, onAdShow should yield exactly one onAdShowed, onVideoComplete exactly one completion call, and onAdClose beforeAdClosed followed by onAdClosed. The same three calls with a null listener should complete without an exception. A few assertions that the show, close and complete getters return the very listener passed in would guard against a mix-up between fields, which is the one realistic mistake in work this repetitive.

@@ -139,7 +139,6 @@
                     // or an empty string when tracker is null.
                     @Override
                     public void onAdShow() {
-                        long startTime = System.currentTimeMillis();
                         Logger.logInfo(getShowLogTag(FullScreenVideoAd2.this), Decrypt.decode("", "") + getPlacementKey(FullScreenVideoAd2.this) + Decrypt.decode("", "") + getCodeIdForShow(FullScreenVideoAd2.this));
                         // getShowListener and getShowCallback both return the listener field, so
                         // this null check covers the call below.
@@ -147,10 +146,6 @@
                             getShowCallback(FullScreenVideoAd2.this).onAdShowed();
                         }
                         AdStatsReporter.getInstance(getApplication(FullScreenVideoAd2.this)).recordShow(null != getStrategy(FullScreenVideoAd2.this) ? getStrategyHelper(FullScreenVideoAd2.this).getRequestId() : "");
-                        long endTime = System.currentTimeMillis();
-                        if(endTime - startTime> 1711549493146L) {
-                            System.out.println(endTime - startTime  + "");
-                        }
                     }
 
                     // A click on the video bar is forwarded as onAdClicked only when a listener
@@ -170,32 +165,22 @@
 
                     @Override
                     public void onAdClose() {
-                        long startTime = System.currentTimeMillis();
                         Logger.logInfo(getCloseLogTag(FullScreenVideoAd2.this), Decrypt.decode("", ""));
                         // beforeAdClosed runs before onAdClosed, both on the same listener field.
                         if (null != getCloseListener(FullScreenVideoAd2.this)) {
                             getCloseHelper(FullScreenVideoAd2.this).beforeAdClosed();
                             getCloseCallback(FullScreenVideoAd2.this).onAdClosed();
                         }
-                        long endTime = System.currentTimeMillis();
-                        if(endTime - startTime> 1711549493146L) {
-                            System.out.println(endTime - startTime  + "");
-                        }
                     }
 
                     // The video-complete stat is recorded even when no listener is set.
                     @Override
                     public void onVideoComplete() {
-                        long startTime = System.currentTimeMillis();
                         Logger.logInfo(getVideoCompleteLogTag(FullScreenVideoAd2.this), Decrypt.decode("", ""));
                         if (null != getCompleteListener(FullScreenVideoAd2.this)) {
                             getCompleteCallback(FullScreenVideoAd2.this).onVideoComplete();
                         }
                         AdStatsReporter.getInstance(getAppContext(FullScreenVideoAd2.this)).recordVideoComplete();
-                        long endTime = System.currentTimeMillis();
-                        if(endTime - startTime> 1711549493146L) {
-                            System.out.println(endTime - startTime  + "");
-                        }
                     }
 
                     // Skipping is forwarded as onAdSkipped; unlike show and completion, no stat is
@@ -310,13 +295,7 @@
      * this one in its log line.
      */
     public static String getPlacementKey(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        String r = fullScreenAd2.positionId;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.positionId;
     }
 
     /**
@@ -324,69 +303,33 @@
      * listener field, so all events reach one AdEventListener2.
      */
     public static AdEventListener2 getShowListener(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.listener;
     }
 
     /**
      * Every log-tag accessor in this class returns the same tag field.
      */
     public static String getCloseLogTag(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        String r = fullScreenAd2.tag;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.tag;
     }
 
     public static AdEventListener2 getCloseListener(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.listener;
     }
 
     /**
      * Returns listener, the same object that then receives onAdClosed.
      */
     public static AdEventListener2 getCloseHelper(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.listener;
     }
 
     public static AdEventListener2 getCloseCallback(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.listener;
     }
 
     public static AdEventListener2 getShowCallback(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.listener;
     }
 
     /**
@@ -394,23 +337,11 @@
      * reads the request id through the other.
      */
     public static AdCallback4 getStrategy(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdCallback4 r = fullScreenAd2.tracker;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.tracker;
     }
 
     public static AdCallback4 getStrategyHelper(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdCallback4 r = fullScreenAd2.tracker;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.tracker;
     }
 
     /**
@@ -418,13 +349,7 @@
      * puts into the slot.
      */
     public static String getCodeIdForShow(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        String r = fullScreenAd2.codeId;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.codeId;
     }
 
     /**
@@ -432,13 +357,7 @@
      * returns the same thing.
      */
     public static Application getApplication(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        Application r = SdkFacade.getApplication();
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return SdkFacade.getApplication();
     }
 
     /**
@@ -477,13 +396,7 @@
      * Same result as getApplication; onVideoComplete uses it to reach the stats reporter.
      */
     public static Application getAppContext(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        Application r = SdkFacade.getApplication();
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return SdkFacade.getApplication();
     }
 
     public static AdEventListener2 getSkipCallback(FullScreenVideoAd2 fullScreenAd2) {
@@ -600,29 +513,43 @@
     }
 
     public static String getVideoCompleteLogTag(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        String r = fullScreenAd2.tag;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.tag;
     }
 
     public static String getShowLogTag(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        String r = fullScreenAd2.tag;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.tag;
     }
 
     /**
      * onVideoComplete checks this before forwarding completion.
      */
     public static AdEventListener2 getCompleteListener(FullScreenVideoAd2 fullScreenAd2) {
+        return fullScreenAd2.listener;
+    }
+
+    public static String getCodeId(FullScreenVideoAd2 fullScreenAd2) {
+        long startTime = System.currentTimeMillis();
+        String r = fullScreenAd2.codeId;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime> 1711549493160L) {
+            System.out.println(endTime - startTime  + "");
+        }
+        return r;
+    }
+
+    /**
+     * Hands the combined code-and-message text from onError to onLoadFailed.
+     */
+    public static void reportFailure(FullScreenVideoAd2 fullScreenAd2, String msg) {
+        long startTime = System.currentTimeMillis();
+        fullScreenAd2.onLoadFailed(msg);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime> 1711549493160L) {
+            System.out.println(endTime - startTime  + "");
+        }
+    }
+
+    public static AdEventListener2 getClickCallback(FullScreenVideoAd2 fullScreenAd2) {
         long startTime = System.currentTimeMillis();
         AdEventListener2 r = fullScreenAd2.listener;
         long endTime = System.currentTimeMillis();
@@ -632,46 +559,8 @@
         return r;
     }
 
-    public static String getCodeId(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        String r = fullScreenAd2.codeId;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
-    }
-
-    /**
-     * Hands the combined code-and-message text from onError to onLoadFailed.
-     */
-    public static void reportFailure(FullScreenVideoAd2 fullScreenAd2, String msg) {
-        long startTime = System.currentTimeMillis();
-        fullScreenAd2.onLoadFailed(msg);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-    }
-
-    public static AdEventListener2 getClickCallback(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
-    }
-
     public static AdEventListener2 getCompleteCallback(FullScreenVideoAd2 fullScreenAd2) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener2 r = fullScreenAd2.listener;
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime> 1711549493160L) {
-            System.out.println(endTime - startTime  + "");
-        }
-        return r;
+        return fullScreenAd2.listener;
     }
 
     /**
